When the title bar layout does not match what the binding expects, bind stops at the first absent child and reports only that one ID. The children after it are never checked. A child that exists but has the wrong widget class fails with a bare class-cast error that names no ID. Fixing a drifted layout therefore takes one crash per problem. Binding should check every required child and fail once, with a message naming each absent ID and each mistyped one. When exactly one ID is missing, the message should stay as it reads today.

Today bind runs inside a labelled block. It casts the root to RelativeLayout, then walks the six required children in a fixed order: iv_add, iv_back, ll_right_actions, tv_rights, tv_rights_null and tv_title. Before each lookup it stores the id it is about to search in a local, and the first null result breaks out of the block. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Its own comment spells out the consequence: if tv_rights_null is absent, tv_title is never searched.

That design keeps the code short, but it hides information. The title bar layout is shared by at least two kinds of screen. One inflates it into itself and binds the result; the other binds a layout it already holds. When someone edits the XML, renaming or dropping several IDs, the binding shows them one crash at a time. A second kind of drift is invisible in the message altogether. Each lookup's result is assigned straight to an ImageView, LinearLayout or TextView through the generic helper. So a child that exists with the right id but the wrong widget class fails at that assignment with a plain ClassCastException. That exception probably names the two classes but not the id.

What I want is a bind that always looks up all six children and then decides. If anything is absent, it throws a NullPointerException whose message names every absent ID and also lists any mistyped ones. If nothing is absent but something has the wrong class, it throws a ClassCastException naming each such ID with the expected and found class names. If everything is present and correctly typed, it builds the binding exactly as now.

The mechanism is a small private helper that takes the root, an id, the expected class and two lists. It looks the child up as a plain View, which makes the helper's type parameter resolve to View, so no implicit cast happens. A null result adds the resource name to the missing list. A view the expected class does not accept through isInstance adds the resource name, plus the expected and actual simple class names, to the mistyped list. Only a view that passes both checks comes back cast to the requested type; otherwise the helper returns null. A second helper assembles the message from the two lists.

I keep the one-ID message identical on purpose. With one missing ID and nothing mistyped, the helper produces "Missing required view with ID: " plus the resource name, the same text as today. Anything that greps logs for that prefix keeps matching in the common case. Only with two or more missing IDs does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. Mistyped entries follow after a semicolon, under "Wrong view type for ID: " or the plural form. For the join I use TextUtils from the platform. String.join would need a newer API level than this module may target, and TextUtils.join over an Iterable has been in the platform from the start.

I considered keeping the labelled block and just continuing past nulls instead of breaking. But the single int id is what the block is built around. Once several problems must be remembered, the lists carry that state and the label and the running id have nothing left to do. Keeping them would leave dead structure behind, so the body becomes a straight sequence of six helper calls followed by two checks.

The root cast stays where it is: first, and unguarded. A root that is not a RelativeLayout still fails with a ClassCastException before any child is examined. The comment stating this remains true. I only reword its tail from "missing child" to "child problem", since mistyped children are now reported too.

The constructor call stays the same, with the root cast again and titleBarLayout passed as the second argument. So titleBarLayout, appBarLayout and getRoot keep returning one and the same RelativeLayout. The screen that pads titleBarLayout for the status bar is unaffected. inflate is untouched and still ends by calling bind, so it inherits the new reporting without further work. The class-level comment at the top describes bind as throwing on the first absent one, which will no longer be true. I rewrite that sentence to say that bind finds all six children and reports every absent or mistyped one in a single exception.

Take a layout that lacks both tv_rights and tv_title. Today the walk gets through iv_add, iv_back and ll_right_actions. It then breaks at tv_rights and throws "Missing required view with ID: " followed by the tv_rights resource name. Neither tv_rights_null nor tv_title is ever searched. With the new code all six are looked up, the missing list holds two names, and the message reads "Missing required views with IDs: " followed by the tv_rights name, a comma and space, and the tv_title name. The exception type is still NullPointerException.

Now take a layout where iv_back exists but is a TextView and everything else is fine. Today the assignment to backButton throws a ClassCastException whose text comes from the runtime and carries no id. With the new code the mistyped list holds the iv_back resource name followed by "(expected ImageView, found TextView)", and the message starts "Wrong view type for ID: ". The exception type is still ClassCastException.

One edge case does change the exception type. A layout with one child of the wrong class and another child absent used to fail with whichever problem came first in the walk. Now absence wins, so it always fails with a NullPointerException, and the message carries the mistyped entry too. I accept that. Both are fatal layout errors, and a fixed rule is easier to reason about than order-dependent behaviour. Layouts that bind successfully today behave exactly as before: six lookups, the same two root casts, the same fields.

A test should pin down four cases on a RelativeLayout root. A complete layout binds and all three root accessors return the same instance. A layout missing a single child yields the unchanged singular message. A layout missing two children yields one NullPointerException naming both in lookup order. A layout with one wrongly typed child yields a ClassCastException naming its id, the expected class and the found class. It is also worth asserting that a non-RelativeLayout root still fails with ClassCastException, so the root cast keeps running before any child is examined.

@@ -1,12 +1,13 @@
 /*
  * Binds the shared title bar layout: a RelativeLayout root with add and back icons, a container
  * for right-side actions, two right-side texts and a title. inflate creates the bar detached and
- * adds it to parent on request; bind casts the root and then finds the six children in order,
- * throwing on the first absent one. getRoot, titleBarLayout and appBarLayout all return the same
- * RelativeLayout.
+ * adds it to parent on request; bind casts the root and then finds all six children, reporting
+ * every absent or wrongly typed one in a single exception. getRoot, titleBarLayout and
+ * appBarLayout all return the same RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitlebarBinding implements ViewBinding {
   @NonNull
@@ -94,53 +98,73 @@
 
   @NonNull
   public static TitlebarBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress; e.g. if tv_rights_null is absent, the break leaves id on
-    // it, the message below ends with its resource name, and tv_title is never searched.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any missing child could be reported.
-      RelativeLayout titleBarLayout = (RelativeLayout) rootView;
-      id = R.id.iv_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before any child problem could be reported.
+    RelativeLayout titleBarLayout = (RelativeLayout) rootView;
+    // Every child is looked up even after a problem, so one exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView addButton = requireChild(rootView, R.id.iv_add, ImageView.class, missing, mistyped);
+    ImageView backButton = requireChild(rootView, R.id.iv_back, ImageView.class, missing,
+        mistyped);
+    LinearLayout rightActions = requireChild(rootView, R.id.ll_right_actions, LinearLayout.class,
+        missing, mistyped);
+    TextView rights = requireChild(rootView, R.id.tv_rights, TextView.class, missing, mistyped);
+    TextView rightsNull = requireChild(rootView, R.id.tv_rights_null, TextView.class, missing,
+        mistyped);
+    TextView title = requireChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    // An absent child outranks a mistyped one; either way the message lists both kinds.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new TitlebarBinding((RelativeLayout) rootView, titleBarLayout, addButton, backButton,
+        rightActions, rights, rightsNull, title);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing; a child of
+   * the wrong class adds its resource name with the expected and found classes to mistyped.
+   * Returns the view only when it is present and of the expected class, otherwise null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing ID with nothing mistyped reads exactly
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right_actions;
-      LinearLayout rightActions = ViewBindings.findChildViewById(rootView, id);
-      if (rightActions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rights;
-      TextView rights = ViewBindings.findChildViewById(rootView, id);
-      if (rights == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rights_null;
-      TextView rightsNull = ViewBindings.findChildViewById(rootView, id);
-      if (rightsNull == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TitlebarBinding((RelativeLayout) rootView, titleBarLayout, addButton, backButton,
-          rightActions, rights, rightsNull, title);
+      message.append(mistyped.size() == 1 ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ").append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
